The printed text tree of the final screen leaves out things that matter on it. An input field that is still empty prints nothing even when it shows a hint, and an icon button prints nothing even when it carries a content description. Both should be printed, marked so that nobody mistakes them for real text, so the screen can be understood from the console alone. Lines for views with text stay as they are.

The class runs the app up to the screen it ends on, then gives two views of that screen: printed texts and a picture. The two disagree today. printTexts prints a line only when the view is a TextView whose getText() is longer than zero. An untouched input field has empty text, so its hint, which the picture would show, never reaches the console. An icon button such as an ImageButton is not a TextView at all, so it fails the first half of the condition, and its content description is ignored. On a form or a toolbar that can be much of what tells a reader which screen this is.

Two inputs show it. An empty EditText with the hint "Name" prints nothing under the present condition; it will print "(hint) Name". An ImageButton described as "Search" also prints nothing; it will print "(description) Search". A TextView holding "Welcome" prints "Welcome" now and still will, without any mark, because real text is chosen first and returned as it stands.

I want one line per view at most, picked in a fixed order: text, then hint, then content description. Printing all three for every view would repeat labels whose description merely restates the text, and would alter output for views that already print well. The marks are needed because a bare "Name" could equally be a value somebody typed or a hint, and those are different states of the screen. Choosing the line is a separate question from walking the tree, so I put it in a small helper, describe, and leave printTexts with visibility, indentation and recursion. Widening the existing condition in place would need nested branches, each with its own print call.

Both getHint() and getContentDescription() may return null, so each is checked for null as well as for length. A TextView with neither text nor hint falls through to its description, which covers a text-less Button that only shows an icon. A view with none of the three yields an empty string and prints nothing, so plain layout containers stay silent. A container that does have a description gets its own line before its children, which keep their one extra space of indent. The visibility check still comes first, so a hidden field does not leak its hint. Text consisting only of spaces still counts as text, since the length test for it is the same.

The class comment promises only the texts, so it has to mention hints and descriptions too. If a check is written for this, it should pin the precedence: a field with both text and hint prints only the text, the same field emptied prints the marked hint, and an image view prints its marked description. It should also pin that an invisible view prints none of these. The exact wording of the marks matters less than their being there.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as a person would (run alone: mvn -q test -Dtest=StartApp): the content server stand-in on loopback,
- * then the launcher activity, following each activity it starts; prints the texts of the screen it ends on and writes
+ * then the launcher activity, following each activity it starts; prints the texts of the screen it ends on (for a view
+ * without text its hint or else its content description, marked as such) and writes
  * a picture of it to target/StartApp.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +109,35 @@
 		}
 	}
 
+	/**
+	 * The line to print for this view alone, without its children: its text, else its hint, else its content
+	 * description; empty if it has none of them.
+	 */
+	private static String describe(View v) {
+		if (v instanceof TextView) {
+			TextView textView = (TextView) v;
+			if (textView.getText().length() > 0)
+				return textView.getText().toString();
+			// An empty input field shows its hint. The mark tells it from text that was entered.
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0)
+				return "(hint) " + hint;
+		}
+		// Icons and image buttons have no text, so the description is all that names them.
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0)
+			return "(description) " + description;
+		return "";
+	}
+
 	private static void printTexts(View v, String indent) {
 		// A view that is not VISIBLE hides its whole subtree, even children that are marked
 		// visible.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText());
+		String line = describe(v);
+		if (!line.isEmpty())
+			System.out.println(indent + line);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i), indent + " ");
